In the bill list for a customer bill class whose invitation was refused, the red "delete" text in the empty-state header deletes the whole class as soon as it is tapped, and the screen then closes. One accidental touch on that text is enough to lose the class, and nothing can be undone from here. Tapping it should first ask the user to confirm. Only an explicit confirmation should delete the class and close the screen. Cancelling should leave everything as it is, and a second tap while the question is open should not stack another prompt.

When getGroupBill gets an empty result, it fills a reusable header row. If the class has neither a payer mobile nor a payer id, the header shows the refused-invitation title and turns text_status into a red "delete" label. The label's click listener calls deleteCustomerBillClass(billClassEntity) directly. That method runs excuteDeleteCustomerClass with the class id, and its finish callback closes the activity. So a single tap goes straight to a destructive server call and a screen change, with no step between.

That is the gap. Deletion is the only destructive action on this screen, and it is a small text view inside a list header. On a touch screen it can easily be hit while scrolling or reaching for the list. Everywhere else in this file the user only reads data, so this one path is the place to add a safeguard.

The feature I want is a confirmation prompt in front of the existing deletion. The delete label's listener stops calling deleteCustomerBillClass itself and calls a new private method that shows an AlertDialog. Only the dialog's positive button calls deleteCustomerBillClass(billClassEntity). The negative button is given a null listener, so the platform just dismisses the dialog. deleteCustomerBillClass stays exactly as it is, with the same action reuse, class id and finish-on-completion, so the behaviour after confirmation matches today's single tap.

For the dialog text I stay with resources the file already uses. The title is R.string.delete, the same word the red label shows. The message is R.string.renter_refuse_invitee, which reminds the user why deletion is offered. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could add a dedicated "are you sure" string, but that needs a resource change outside this class. Reusing existing text keeps the feature inside the activity, and a later wording pass can swap in a better string. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. I place them before android.os.Bundle to keep the imports in alphabetical order.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a double tap on the label must not open two prompts stacked on each other, so the show method returns early when the stored dialog is still showing. Second, the dialog belongs to this activity's window. If the activity is destroyed while the prompt is open, for example on a rotation or when the system finishes it, the dialog should be dismissed so the window is not leaked. A new onDestroy does that check and dismiss before calling super.onDestroy(). The base activity probably has its own onDestroy work, so the super call stays.

I also considered attaching the confirmation inside deleteCustomerBillClass itself. That would tangle the prompt with the action plumbing, and it would break any future caller that wants to delete without asking. Keeping the prompt at the point of user interaction and leaving the deletion method unchanged separates the two concerns. The in-branch comment describing the three header states still mentions the red delete link, so I extend it to say that the link asks for confirmation first.

Some edge cases follow from the header being reused across resumes. The click listener is set again on every empty reload, but it now only opens the prompt, and the isShowing guard means a prompt left open across a reload is not duplicated. If the user confirms, the delete action runs and its callback finishes the activity. By then the dialog has already closed itself through the positive button. If the action never reports completion, the screen stays open as it does today, and the user can tap again and get a fresh prompt because the old one is no longer showing. The other two header states, not-accepted text and bill start time, never set a click listener, so they are unaffected.

Here is an example. Take a class with an empty payer mobile, an empty payer id and class id 42, and an empty bill group result. Today, tapping the red label immediately calls excuteDeleteCustomerClass(42, …), and when that reports completion the screen finishes. Under the new lines, the same tap shows a dialog titled with R.string.delete. Pressing cancel leaves the header, the class and the screen untouched and makes no call. Pressing ok makes the same excuteDeleteCustomerClass(42, …) call, and the screen finishes just as before. Tapping the label twice quickly now shows one dialog, not two.

Callers are not affected. PMHouseInfoActivity and LDTabFragmentRentManager only start this activity with an intent carrying billClassEntity, and nothing about the extra, the title logic or the pay-activity registration changes. No stored data or server request changes shape, because the delete request is still the same call with the same id.

A test should check three things. Tapping the delete label on a refused class shows a dialog and makes no delete call. Cancelling leaves the activity running with no action invoked. Confirming invokes the delete action with the class id and finishes the activity on completion. It should also check that a second tap while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 	 * a second header.
 	 */
 	private View emptyHeadView;
+	/**
+	 * Confirmation shown before the class is deleted; kept so a second tap does not open another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window is not
+		// leaked.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
@@ -123,8 +140,9 @@
 											.findViewById(R.id.text_title_tag);
 									// Three cases are chosen by the payer fields: with neither
 									// mobile nor id, the header shows the refused text and a red
-									// delete link; with only the id missing, it shows the
-									// not-accepted text; otherwise it shows the bill start.
+									// delete link that asks for confirmation before deleting;
+									// with only the id missing, it shows the not-accepted text;
+									// otherwise it shows the bill start.
 									if (TextUtils.isEmpty(billClassEntity.getPayerMobile())
 											&& TextUtils.isEmpty(billClassEntity.getPayerId())) {
 										textTitleTag.setText(R.string.renter_refuse_invitee);
@@ -134,7 +152,7 @@
 										textStatus.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												deleteCustomerBillClass(billClassEntity);
+												showDeleteConfirmDialog();
 											}
 										});
 									} else if (TextUtils.isEmpty(billClassEntity.getPayerId())) {
@@ -179,6 +197,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the refused class is deleted; only the positive button goes
+	 * on to delete it, and a dialog that is already showing is not opened a second time.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(R.string.renter_refuse_invitee)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCustomerBillClass(billClassEntity);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Deletes the class by its id and finishes this screen once the action reports completion.
 	 */
 	private void deleteCustomerBillClass(CustomerBillClassEntity entity) {
